Output commands with a bad payload currently crash the decoder. A command with an empty payload throws ArrayIndexOutOfBoundsException. One whose first byte is not a known output state throws NullPointerException when the command is built. Every other input this factory cannot handle is logged and returned as null, which the message-level factory passes on.

Malformed output commands should follow that same rule. They should be logged with their key, device, data id and payload, and the factory should return null instead of throwing. The log should say which of the two problems it was. Well-formed commands and every other message must decode exactly as they do now.

For ids in the output range, the MSG_CMD branch builds two throwaway OutputResponse objects. The first, with a zeroed five-byte payload, recovers the output number through getHardwareRevision. The second puts aData[0] at the front of a five-byte array so that getHardwareVersion decodes the requested state.

The comment above it already admits two failure modes. An empty aData throws ArrayIndexOutOfBoundsException at aData[0]. A byte that fromByte cannot map yields a null state, and OutputCommand's getValue call then throws NullPointerException. Both escape create and, through MessageFactory, reach whatever reads the link. So a single bad frame from a device behaves very differently from an unknown key or id, which is logged with severe and returned as null at the bottom of the method.

What I want is for a malformed command to join that existing "could not build it" path. Callers already have to cope with null from create, because any unrecognised combination produces it. So returning null adds no new contract. It only moves two cases from an exception to a result callers already expect.

I also want the log to say why the command was dropped. "Unable to construct a message from" would be misleading, because the key and id are perfectly recognised. So I am pulling the log-and-return-null step into one private static helper, reject. It takes a reason string plus the four inputs and writes the reason followed by the same angle-bracketed tuple the method logs today. The tail of create then calls reject with "Unable to construct a message from". Since the helper appends " <" after the reason, the final text is character for character what it is now. That keeps anyone grepping logs unaffected.

Inside the MSG_CMD case, I check aData.length == 0 first and reject with "Output command has no state byte". Only then are the throwaway responses built. After res3 is built, I call res3.getHardwareVersion() and reject with "Output command has an unknown state" if it is null. Otherwise I construct OutputCommand exactly as before. I call getHardwareVersion a second time for the constructor rather than storing it, because I do not want to name its return type here. It decodes from the same fixed array, so both calls give the same value.

I deliberately leave a null aData alone. It already fails at the dereference, and it would now fail at aData.length with the same NullPointerException. Whether HexDump.toHexString accepts null would still have to be checked before logging it. The MSG_QUERY branch never reads aData, so it needs nothing. The comment on the MSG_CMD case becomes false and is rewritten to describe the reject behaviour. The header comment gains a sentence saying malformed output commands are logged and returned as null.

Two examples. Take key MSG_CMD with DATA_ID_OUTPUT1 and an empty payload. Today that throws ArrayIndexOutOfBoundsException. Afterwards it logs "Output command has no state byte <MSG_CMD,…,DATA_ID_OUTPUT1,…>" and returns null. Take the same key and id with a payload whose first byte fromByte cannot map. Today that throws NullPointerException from inside OutputCommand. Afterwards it logs the unknown-state reason and returns null. A command with a valid state byte still returns an OutputCommand with the same output number and state. An unrecognised key such as MSG_CMD_RESP on the loads-current id still logs the unchanged "Unable to construct a message from" line.

Tests should cover four things for an output id. An empty MSG_CMD payload returns null without throwing. An unmappable first byte returns null. A valid byte still yields an OutputCommand with the expected output and state. A captured log record for the fall-through case keeps its exact prefix.

@@ -2,7 +2,9 @@
  * Maps a decoded key, device, data id and payload to an output-related message. Ids in the output
  * range become OutputResponse for replies and announcements, OutputQuery for queries and
  * OutputCommand for commands. The loads-current id becomes a query or a response. Either NACK key
- * gives a NackMessage for any id, and everything else is logged and returned as null.
+ * gives a NackMessage for any id, and everything else is logged and returned as null. An output
+ * command whose payload is empty or whose first byte is not a known state is treated the same way:
+ * it is logged with the reason and returned as null rather than throwing.
  */
 package au.com.valnetor.b.a.b.output;
 
@@ -17,6 +19,14 @@
 public final class OutputMessageFactory
 {
     private static Logger log = Logger.getLogger(OutputMessageFactory.class.getName());
+
+    // Logs why the inputs could not be turned into a message and returns null, so every rejected
+    // input is reported in the same form.
+    private static Message2 reject(String aReason, MessageType aKey, DeviceId aDevice, DataId aDataId, byte[] aData)
+    {
+        log.severe(aReason + " <" + aKey + "," + aDevice + "," + aDataId + "," + au.com.valnetor.util.HexDump.toHexString(aData) + ">");
+        return null;
+    }
 
     public static Message2 create(MessageType aKey, DeviceId aDevice, DataId aDataId, byte[] aData)
     {
@@ -35,12 +45,21 @@
                     OutputResponse res1 = new OutputResponse(MessageType.MSG_ANNOUNCE, aDevice, aDataId, new byte[5]);
                     return new OutputQuery(aDevice, res1.getHardwareRevision());
                 case MSG_CMD:
+                    // A command carries the requested state in its first byte; without one there
+                    // is nothing to decode, so it is rejected like any other unbuildable input.
+                    if (aData.length == 0)
+                    {
+                        return reject("Output command has no state byte", aKey, aDevice, aDataId, aData);
+                    }
                     OutputResponse res2 = new OutputResponse(MessageType.MSG_ANNOUNCE, aDevice, aDataId, new byte[5]);
-                    // Putting aData[0] first lets getHardwareVersion decode the state. An empty
-                    // aData throws ArrayIndexOutOfBoundsException, and a byte fromByte cannot map
-                    // gives a null state, so OutputCommand's getValue call throws
-                    // NullPointerException.
+                    // Putting aData[0] first lets getHardwareVersion decode the state. A byte
+                    // fromByte cannot map gives a null state, which OutputCommand cannot accept,
+                    // so such a command is rejected instead of being built.
                     OutputResponse res3 = new OutputResponse(MessageType.MSG_ANNOUNCE, aDevice, aDataId, new byte[] { aData[0], 0, 0, 0, 0 });
+                    if (res3.getHardwareVersion() == null)
+                    {
+                        return reject("Output command has an unknown state", aKey, aDevice, aDataId, aData);
+                    }
                     return new OutputCommand(aDevice, res2.getHardwareRevision(), res3.getHardwareVersion());
             }
         }
@@ -63,7 +82,6 @@
         }
 
         // We could not create a message
-        log.severe("Unable to construct a message from <" + aKey + "," + aDevice + "," + aDataId + "," + au.com.valnetor.util.HexDump.toHexString(aData) + ">");
-        return null;
+        return reject("Unable to construct a message from", aKey, aDevice, aDataId, aData);
     }
 }
